When a User is rebuilt from a Parcel, 43 unlabelled values are matched to properties purely by their place in an argument list. Swapping two neighbouring properties of the same type in the class declaration still compiles, and the values then silently land in the wrong properties. It is also hard to check the reading side against the writing side. Each value read should be visibly tied to the property it belongs to, and the repeated handling of nullable numbers and flags should be stated once. The parcel layout and the result of a round trip must not change.

The private Parcel constructor delegates to the primary constructor with 43 positional arguments. Each argument is a bare parcel.readString(), a parcel.readInt() or a parcel.readValue(...) with a cast. Nothing in an argument says which property it fills. To find out, I have to count down the reads and count down the declaration or writeToParcel to the same number.

The round trip works today, so this is not a wrong result in the current state. The weakness is that correctness depends on two separate orders at once. The reads must follow the order of the writes, because a Parcel is a sequential buffer. They must also follow the order of the primary constructor's parameters, because the arguments are positional. The first dependency belongs to the format, while the second is an accident of how the call is written.

The compiler guards the second dependency only where neighbouring types differ. If a String? read ends up opposite an Int? parameter, the build fails. However, the reads contain long runs of one type: eleven readString calls follow the read of age, and seven Int? reads follow those. Inside such a run, any permutation of the parameters type-checks.

A concrete case is followers and following, two adjacent nullable integers. Take a user with followers = 120 and following = 35, and suppose someone swaps those two in the class declaration but leaves the writes alone. The parcel still holds 120 and then 35. With the positional call, 120 goes to the first of the two parameters, which is now following, so the rebuilt user has followers = 35 and following = 120. Nothing fails to compile and nothing throws.

With named arguments, the same swap is harmless. The first of the two reads returns 120 and is bound to followers by name, and the second returns 35 and is bound to following. The order of the parameters no longer matters to this constructor. Only the order of the reads against the writes does, and that is the dependency the format really has.

This relies on one rule of Kotlin: arguments are evaluated in the order in which they are written at the call, even when they are named. I therefore keep the named arguments in exactly the sequence of the present reads. The names decide the destination of a value, but they do not reorder the reads. I want the comments to say this, because a reader could otherwise assume that named arguments may be shuffled freely here.

The other awkwardness is the phrase parcel.readValue(Int::class.java.classLoader) as Int?, which appears 17 times, with one Long? and one Boolean? variant beside it. With a name in front of each, the lines would grow longer while carrying the same cast again and again. A small reader per type states the loader expression and the cast once, and it leaves the call site as a property name and a type. I move those expressions unchanged, so a value is still read by the same readValue call as before.

I considered one generic reader that infers its type from the parameter it fills. That would be shorter, but it would give away a useful check. If the type is inferred, a read placed beside the wrong name adapts to whatever that property wants, and the mistake shows up only at runtime. With readNullableInt returning Int?, binding it to a String? property is a compile error. Three explicit readers are worth the few extra lines.

Another route is to delegate to the no-argument constructor and assign the properties in a body afterwards. That also ties values to names, but it first fills every property with its default and then overwrites it. It also stops working for any property that later becomes a val. Generating the parceling through a compiler plugin would remove both halves, but it probably needs a build change, and it would hand the layout to a tool. Named arguments solve the problem within the structure that already exists.

The readers have to live somewhere the delegation call can reach. Arguments to this(...) are evaluated before the instance is initialised, so ordinary member functions of User are not available there. The companion object CREATOR is available, and it already owns createFromParcel. Private extension functions on Parcel inside it are therefore a natural home, and they add nothing to the public surface of the class.

Null handling must come out the same. For a user with id = null, age = null and is_mobile_number_verified = 1, writeValue stores a null tag for id and another for age, while writeInt stores the bare 1. Today the two readValue calls return null and readInt returns 1. Under the new form, readNullableLong and readNullableInt make those same calls and return null, and readInt still returns 1. That last field must keep its plain readInt, because it is written without a type tag.

The layout cannot move either. Voucher writes its user_receiver and user_buyer by calling writeToParcel on them directly, so a User can be embedded in a larger parcel. If this constructor consumed one value more or less, whatever follows the user there would be misread. Since writeToParcel keeps its calls and the constructor makes the same reads in the same sequence, the position after a User stays where it is. The primary constructor is also untouched, which matters because UpdateUiJellyClickListener builds a User with positional arguments.

There is a limit that I should be honest about. If someone adds a property with a default value and forgets its read, the constructor still compiles and uses the default, and moving a write without moving its read still misaligns the parcel. So the warning above writeToParcel stays, with a sentence on what the names do and do not guarantee. The comments that describe readValue as the direct counterpart of writeValue in the constructor also need to mention the new readers.

A test should write a User in which neighbouring properties all hold different values, rebuild it through CREATOR and compare property by property. Equal values in adjacent fields would hide exactly the mix-up that matters here. A second case should use a default User, so that every nullable property comes back as null and is_mobile_number_verified comes back as its default. A third should write two users one after the other and read both, which pins down that the first read stops at the right position. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Carries one user between the API, the Room user_table and other Android components. Parceling
  * runs in two halves that must stay in lockstep: writeToParcel emits every property in declaration
  * order, and the private Parcel constructor, which CREATOR.createFromParcel invokes, reads them
- * back in that same order. Each property uses one matched pair of calls (writeString/readString,
- * writeValue/readValue or writeInt/readInt), so changing a property means editing both halves at
- * the same position. Serializable is a second route that needs no code here.
+ * back in that same order, handing each value to its property by name. Each property uses one
+ * matched pair of calls (writeString/readString, writeValue with a readNullable helper, or
+ * writeInt/readInt), so changing a property means editing both halves at the same position.
+ * Serializable is a second route that needs no code here.
  */
 package com.dalnebex.models.entities
 
@@ -71,61 +72,64 @@
 ) : Parcelable, Serializable {
 
     /**
-     * Reads the fields in writeToParcel's order. Nullable numbers and flags go through
-     * writeValue/readValue, so null survives the round trip.
+     * Reads the fields in writeToParcel's order; named arguments are evaluated as written, so
+     * these lines must not be reordered on their own. Nullable numbers and flags go through the
+     * readNullable helpers in CREATOR, so null survives the round trip.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readValue(Long::class.java.classLoader) as Long?,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readString()
+        id = parcel.readNullableLong(),
+        user_id = parcel.readString(),
+        name = parcel.readString(),
+        username = parcel.readString(),
+        email = parcel.readString(),
+        type = parcel.readString(),
+        login_type = parcel.readString(),
+        age = parcel.readNullableInt(),
+        gender = parcel.readString(),
+        mobile_country_code = parcel.readString(),
+        mobile_number = parcel.readString(),
+        img_id = parcel.readString(),
+        profile_version = parcel.readString(),
+        profile_image = parcel.readString(),
+        user_image = parcel.readString(),
+        bio = parcel.readString(),
+        api_token = parcel.readString(),
+        voice_bio = parcel.readString(),
+        dob = parcel.readString(),
+        brags = parcel.readNullableInt(),
+        followers = parcel.readNullableInt(),
+        following = parcel.readNullableInt(),
+        likes = parcel.readNullableInt(),
+        youFollowThem = parcel.readNullableInt(),
+        pending = parcel.readNullableInt(),
+        declined = parcel.readNullableInt(),
+        isOwner = parcel.readNullableBoolean(),
+        user_qrcode = parcel.readString(),
+        is_show_advt = parcel.readNullableInt(),
+        country_selected = parcel.readString(),
+        image_url = parcel.readString(),
+        autoplay = parcel.readNullableInt(),
+        is_vip = parcel.readNullableInt(),
+        pending_vip = parcel.readNullableInt(),
+        privacy = parcel.readString(),
+        blocked = parcel.readNullableInt(),
+        isFollowingYou = parcel.readNullableInt(),
+        can_unblock = parcel.readNullableInt(),
+        is_mobile_number_verified = parcel.readInt(),
+        merchant = parcel.readString(),
+        isFollowed = parcel.readNullableInt(),
+        activeStory = parcel.readNullableInt(),
+        background_image_id = parcel.readString()
     )
 
-    // Each write here is matched, position for position, by a read in the private constructor.
+    // Each write here is matched, position for position, by a read in the private constructor. The
+    // argument names there choose the property a value goes to, not the order of the reads.
     // Adding or moving a property on one side only shifts every later read, so a readString could
     // end up consuming the type tag written by a writeValue.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // id stays null until Room generates a key on insert. writeValue stores a type tag before
-        // the value and writes null as its own tag, so readValue gives back null rather than 0.
+        // the value and writes null as its own tag, so readNullableLong gives back null rather
+        // than 0.
         parcel.writeValue(id)
         // writeString accepts null and readString returns it as null, so string properties need no
         // presence flag.
@@ -136,7 +140,7 @@
         parcel.writeString(type)
         parcel.writeString(login_type)
         // Nullable numbers such as age go through writeValue, because a bare writeInt cannot
-        // encode null.
+        // encode null. readNullableInt reads them back.
         parcel.writeValue(age)
         parcel.writeString(gender)
         parcel.writeString(mobile_country_code)
@@ -156,7 +160,7 @@
         parcel.writeValue(youFollowThem)
         parcel.writeValue(pending)
         parcel.writeValue(declined)
-        // isOwner is a Boolean?; writeValue tags it as a boolean, and the constructor casts the
+        // isOwner is a Boolean?; writeValue tags it as a boolean, and readNullableBoolean casts the
         // result of readValue back to Boolean?.
         parcel.writeValue(isOwner)
         parcel.writeString(user_qrcode)
@@ -203,5 +207,16 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        // Counterparts of writeValue for the private constructor. They sit in the companion because
+        // the constructor's arguments are evaluated before the User instance is initialised.
+        private fun Parcel.readNullableLong(): Long? =
+            readValue(Long::class.java.classLoader) as Long?
+
+        private fun Parcel.readNullableInt(): Int? =
+            readValue(Int::class.java.classLoader) as Int?
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readValue(Boolean::class.java.classLoader) as Boolean?
     }
 }
